The player's ICC rankings all go into one line of cards, however many there are. With several roles and formats each card gets so narrow that its rank, role and format wrap into slivers on a phone. We want the rankings to continue on further lines once there are more than three, with every card the same width, including those on a short last line. Cards on one line should also end at the same height, so the block reads as an even grid. Players with up to three rankings should keep today's single line and card widths.

iccRankingPlayerView keeps the IccRankingData entries of the list it is given and puts a Card for each into a single Row. Every card has weight(1f), so the width of the Row is divided equally among however many entries there are. Nothing caps the number of cards on the line, and nothing lets them continue below it.

That works for a short list and degrades quickly for a longer one. A ranking carries both a role and a type, and the type is the format, so a player ranked in more than one role across several formats probably yields well over three entries. The upper bound is whatever the caller passes; the function simply makes each card thinner.

Some numbers make it concrete. On a screen 360 dp wide the horizontal padding of 16 dp on each side leaves 328 dp. Nine rankings need eight gaps of 8 dp, which leaves 264 dp, or about 29 dp per card. Each card then loses 8 dp of padding on both sides, so roughly 13 dp remains for an 18 sp bold rank and a 12 sp role such as "Batter". At that width the text breaks every letter or two and the block becomes tall and unreadable.

With at most three cards on a line, the same nine rankings form three lines. Each line has two gaps, so each card gets (328 - 16) / 3 = 104 dp, with 88 dp for its text. That is exactly the width three rankings give today, which is why I take three as the limit: it is a width the present layout already produces.

I chunk the filtered list and not the raw one. The filter drops entries that are not IccRankingData, and if I cut the list into threes first, a stray entry would leave a hole in the middle of a line. Filtering first and then calling chunked keeps the order of the rankings and fills every line but possibly the last.

The last line needs care. Four rankings split into three and one, and with weight alone the single card would stretch over the full 328 dp under three cards of 104 dp. I fill the open places with weighted Spacers, so that card also gets 104 dp and lines up with the first card above. I only do this when there is more than one line. A player with one or two rankings has cards that share the full width today, and adding empty places there would shrink them for no reason.

Two other routes suggest themselves. Making the Row scroll sideways would keep the code short, but weight cannot divide an unbounded width, so the cards would need a fixed size, and the later rankings would be hidden until someone swipes. A lazy grid is the other, but this view probably sits inside a vertically scrolling tab, where a nested lazy grid of unbounded height fails. The number of rankings is small, so a plain Column of Rows is enough and measures safely in either setting.

Once lines are stacked, uneven card heights become more noticeable. A long role name can wrap in one card and not in its neighbour, particularly at a large font size, and today each card is only as tall as its own text. I give each Row an intrinsic minimum height and let its cards fill it, so the cards of one line end together. This also applies to a single line of two or three cards, and it is the one visible difference for short lists: a shorter card gains some empty space at its foot. Where all the texts take the same number of lines, nothing moves.

The card itself I move into a private composable that takes the ranking and a Modifier. Otherwise its contents would sit two levels deeper, inside the Column, the loop over lines, the Row and the loop over cards. The weight has to come from the RowScope, so the caller builds that modifier and passes it in. The texts, sizes, colours, shape and inner padding are carried over as they are, including the orEmpty calls that leave an empty line when a role or type is absent.

The signature of iccRankingPlayerView stays as it is, so callers need no change. The outer horizontal padding moves to the Column, and the gap between lines is the same 8 dp as the gap between cards. An empty list still draws no card: there are no chunks, so the Column has no children. The comment above the function says the rankings stand side by side, which is no longer the whole truth, so it has to mention the further lines.

A Compose UI test should pin down the layout through bounds. Three rankings should share one top edge and divide the width equally; two should still fill the full width between them. Four should put the last card below the first, with the same left edge and width. A list with a foreign entry among four rankings should lay out just like those four alone. Finally, a line where one role is long enough to wrap should give cards of equal height.

@@ -5,8 +5,12 @@
 import Za.IccRankingData
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -42,24 +46,50 @@
     infoHeading(text, modifier)
 }
 
-/** The player's ICC rankings side by side: each rank over its role and format ("#3", "Batter", "in T20I"). */
+/** The most ICC ranking cards that stand side by side before the next row starts. */
+private const val RANKINGS_PER_ROW = 3
+
+/**
+ * The player's ICC rankings as a grid of equally wide cards, at most [RANKINGS_PER_ROW] to a row:
+ * each rank over its role and format ("#3", "Batter", "in T20I").
+ */
 @Composable
 fun iccRankingPlayerView(rankings: List<*>) {
-    Row(
+    val rows = rankings.filterIsInstance<IccRankingData>().chunked(RANKINGS_PER_ROW)
+    Column(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        rankings.filterIsInstance<IccRankingData>().forEach { ranking ->
-            Card(
-                Modifier.weight(1f), shape = RoundedCornerShape(8.dp),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+        rows.forEach { row ->
+            Row(
+                Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Column(Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("#" + ranking.rank, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    Text(ranking.role.orEmpty(), fontSize = 12.sp, fontWeight = FontWeight.Medium)
-                    Text(ranking.type.orEmpty(), fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                row.forEach { ranking ->
+                    iccRankingCard(ranking, Modifier.weight(1f).fillMaxHeight())
+                }
+                if (rows.size > 1) {
+                    // Empty places keep the cards of a short last row as wide as those above.
+                    repeat(RANKINGS_PER_ROW - row.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
+        }
+    }
+}
+
+/** One card of the ICC rankings: the rank over its role and format. */
+@Composable
+private fun iccRankingCard(ranking: IccRankingData, modifier: Modifier) {
+    Card(
+        modifier, shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+    ) {
+        Column(Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("#" + ranking.rank, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text(ranking.role.orEmpty(), fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            Text(ranking.type.orEmpty(), fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
